The withdrawal screen always sends money to the first bank account the server returns. A merchant with several bound accounts cannot choose where the withdrawal goes, and nothing on screen says other accounts exist. If the account fetch fails, the screen is stuck: the account line stays empty and submitting keeps refusing, with no way to try again short of leaving the page.

The merchant should be able to pick any of their bound accounts before submitting, and a rotation or recreation should keep that choice. When no account could be loaded, tapping the account line should fetch the accounts again.

Right now `getBankAccount` posts to the financial server and, on code "0", turns `resultData` into a list of `MerchantBankAccounts`. It then keeps only `accounts.get(0)` as `mBankAccount`. The comment there already says "Only the first account is used, even when several come back". The list is dropped once the callback returns. `withdraw` puts `mBankAccount.getAccountId()` into `account_id`, so the first account is the only possible target. The comment on `withdraw` even says the amount goes to the "所选" (selected) account, but there is nothing to select with.

Take a merchant with accounts A (id "11") and B (id "12"), returned in that order. Today `mBankAccountTxt` shows A's bank, branch, owner and number, and every request carries `account_id` "11". If the merchant wants the money in B, the only way is to unbind A somewhere else. After the change, the line shows A plus a hint that tapping switches the account. Tapping opens a single-choice dialog with both accounts, A checked. Picking B updates the line, and the next submit sends `account_id` "12".

I keep the whole list in a field, `mBankAccounts`, and route every selection through one helper. That helper sets `mBankAccount`, remembers the id and writes the label. The label's format is pulled into its own method, so the text view and the dialog items use the same bank/branch, owner/number layout. The hint line is added only when there is more than one account, because with one account there is nothing to switch to. The two-line text a single-account merchant sees today stays exactly the same.

For the chooser I use `AlertDialog.Builder` with `setSingleChoiceItems`. It is platform API, needs no layout change, and shows which account is current. I considered putting a spinner in the layout instead, but that means new view ids in a layout file this change does not own. The account line already has the id `bank_account_txt`, so an `@OnClick` on it fits the xUtils annotation style the screen already uses for `layout_back` and `submit_btn`. The dialog closes as soon as an item is picked, and a cancel button leaves the current choice as it is.

The same tap covers the stuck state. If `mBankAccounts` is empty, either the fetch failed or the server returned no accounts, so the tap calls `getBankAccount()` again instead of opening an empty dialog. The request's `onStart` shows the loading dialog again, which probably also stops repeated taps while the request runs. To make this retry discoverable, `onFailure` now also writes a "failed, tap to retry" message into the account line, but only when no account is selected yet. If a refetch fails after a good load, the existing selection and its label stay as they are. The network toast in `onFailure` is kept.

A refetch must not silently throw away a choice. When accounts arrive, I look for the previously chosen id: the id of the current `mBankAccount` if there is one, otherwise the id restored from the saved state. If an account with that id is in the new list, it becomes selected again. If it has disappeared, for example because it was unbound in the meantime, I fall back to the first account, as the code does today. When the list comes back empty, I reset `mBankAccount` to null and the list to a fresh empty one before showing "未绑定银行账户". Otherwise a stale account from an earlier load could still pass the null check in `submit` and be sent to the server.

Rotation matters because `onCreate` always refetches. Without saving anything, a merchant who picked B and then turned the phone would quietly be back on A, and `submit` would send "11". That is the worst kind of surprise for a money transfer. So `onSaveInstanceState` stores `mBankAccount.getAccountId()` under a private key. `onCreate` reads it into `mSelectedAccountId` before calling `getBankAccount()`, and the matching logic above picks B again once the list arrives. Only the id is saved, not the account object, so nothing about the entity's serialisation has to be assumed. If the restored id no longer exists, the first-account fallback applies.

`submit` itself does not change. Its order of checks still reports a missing account before any amount error, and it still compares against `totalCash`: with 100, "150" is rejected and "100" passes. `withdraw` still sends the trimmed string as typed. It simply reads whichever account is selected now. The request parameters, the signing call and the server protocol are untouched. Only the value of `account_id` can differ, and only when the user picks another account.

The parse path keeps its behaviour. `jsonToObjs` is called and `accounts.size()` is read before anything is stored, so a null list or a JSON error still lands in the catch block and leaves the previous state alone. I assign `mBankAccounts` only inside the two branches, after the size call has succeeded, so the field is never null. The "90002" logout branch and the branch that shows the server's message are not touched.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. Each goes into its existing group in alphabetical order. No public names change. The navigation from the account balance screen still just starts this activity, and the balance test that checks the current activity is an instance of this class is unaffected. `getAccountId()` is already used as a String in `withdraw`, so comparing ids with `equals` on Strings is safe. I guard against a null saved id before the loop.

Comments need updating so they stay true. The file header described "the first account returned becomes mBankAccount", and the inline comment claimed only the first account is used. Both would be false now. The header now describes restoring the earlier choice, the first-account fallback, and the tap to choose or retry. The inline comment now explains the matching. The Chinese class javadoc gains a mention that the account can be chosen by tapping.

A test should pin down several cases. With two accounts returned, the line shows the first plus the switch hint, and `account_id` is the first id by default. After choosing the second entry in the dialog, a submit of a valid amount sends the second id. Recreating the activity after choosing the second account selects it again once the fetch completes. With an empty list, `submit` still shows "没有可提现的银行账户", and a tap on the account line issues a new request instead of opening a dialog. After a failed fetch, the account line shows the retry text.

One edge case remains. A dialog opened before a refetch could refer to an older list. The listener reads `mBankAccounts.get(which)` at click time, and a refetch only happens when the list is empty, when no dialog can be open, or on recreation, which dismisses dialogs. So the index always refers to the list the dialog was built from.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal screen. onCreate shows the withdrawable total from the Intent and fetches the
- * merchant's bank accounts, and the first account returned becomes mBankAccount. submit checks the
- * typed amount against that account and totalCash; only when every check passes does withdraw post
+ * merchant's bank accounts. The account chosen before (also across recreation) is selected again
+ * when it is still returned, otherwise the first account becomes mBankAccount. Tapping the account
+ * line opens a chooser over all accounts, or fetches them again when none are loaded. submit checks the
+ * typed amount against the selected account and totalCash; only when every check passes does withdraw post
  * the request, and the screen closes once its callback fires. mBankAccount stays null until the
  * fetch succeeds with at least one account, so submit refuses until then.
  */
 package com.belleren.baoyanghuimerchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +38,14 @@
 import com.belleren.baoyanghuimerchant.util.URLClientUtil;
 import com.belleren.baoyanghuimerchant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 提现：显示可提现金额(total_cash)和商户的银行账户，输入不超过可提现金额的金额后提交提现申请
+ * 提现：显示可提现金额(total_cash)和商户的银行账户（点击可选择其他账户），输入不超过可提现金额的金额后提交提现申请
  */
 @ContentView(R.layout.activity_get_my_gold)
 public class GetMyGoldActivity extends BaseActivity {
@@ -56,10 +61,44 @@
 	 */
 	private double totalCash;
 	private MerchantBankAccounts mBankAccount;
+	/** All accounts from the last successful fetch; mBankAccount is one of them when set. */
+	private List<MerchantBankAccounts> mBankAccounts = new ArrayList<MerchantBankAccounts>();
+	/** Account id to select again once the accounts are fetched, restored from a saved instance state. */
+	private String mSelectedAccountId;
+	private static final String KEY_SELECTED_ACCOUNT_ID = "selected_account_id";
 
 	@OnClick(R.id.layout_back)
 	public void back(View view) {
 		finish();
+	}
+
+	@OnClick(R.id.bank_account_txt)
+	public void chooseBankAccount(View view) {
+		if (mBankAccounts.isEmpty()) {
+			// Nothing loaded (the fetch failed or no account is bound), so try the fetch again.
+			getBankAccount();
+			return;
+		}
+		String[] items = new String[mBankAccounts.size()];
+		int checked = 0;
+		for (int i = 0; i < mBankAccounts.size(); i++) {
+			MerchantBankAccounts account = mBankAccounts.get(i);
+			items[i] = getBankAccountLabel(account);
+			if (account == mBankAccount) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择提现银行账户")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectBankAccount(mBankAccounts.get(which));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.submit_btn)
@@ -88,7 +127,18 @@
 		ViewUtils.inject(this);
 		totalCash = getIntent().getDoubleExtra("total_cash", 0);
 		mTotalCashTxt.setText(String.format("%.2f", totalCash) + "元");
+		if (savedInstanceState != null) {
+			mSelectedAccountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_ID);
+		}
 		getBankAccount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBankAccount != null) {
+			outState.putString(KEY_SELECTED_ACCOUNT_ID, mBankAccount.getAccountId());
+		}
 	}
 
 	private void getBankAccount() {
@@ -107,6 +157,9 @@
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismiss();
 				BaseUtil.showToast(GetMyGoldActivity.this, "网络断开,请检查网络");
+				if (mBankAccount == null) {
+					mBankAccountTxt.setText("获取银行账户失败，点击重试");
+				}
 			}
 
 			@Override
@@ -121,11 +174,22 @@
 					if (code.equals("0")) {
 						List<MerchantBankAccounts> accounts = MerchantBankAccounts.jsonToObjs(jsonObject.getJSONObject("resultData"));
 						if (accounts.size() > 0) {
-							// Only the first account is used, even when several come back.
-							mBankAccount = accounts.get(0);
-							mBankAccountTxt.setText(mBankAccount.getOpeningBank() + " " + mBankAccount.getOpeningBankBranch()
-									+ "\n" + mBankAccount.getAccountOwner() + "  " + mBankAccount.getAccountNo());
+							mBankAccounts = accounts;
+							// Keep the earlier choice when that account is still returned, otherwise use the first one.
+							MerchantBankAccounts selected = accounts.get(0);
+							String selectedId = mBankAccount != null ? mBankAccount.getAccountId() : mSelectedAccountId;
+							if (selectedId != null) {
+								for (MerchantBankAccounts account : accounts) {
+									if (selectedId.equals(account.getAccountId())) {
+										selected = account;
+										break;
+									}
+								}
+							}
+							selectBankAccount(selected);
 						} else {
+							mBankAccounts = new ArrayList<MerchantBankAccounts>();
+							mBankAccount = null;
 							mBankAccountTxt.setText("未绑定银行账户");
 						}
 					} else if (code.equals("90002")) {
@@ -143,6 +207,22 @@
 		});
 	}
 
+	/** Makes the account the withdrawal target and shows it, with a hint when there are others to switch to. */
+	private void selectBankAccount(MerchantBankAccounts account) {
+		mBankAccount = account;
+		mSelectedAccountId = account.getAccountId();
+		String label = getBankAccountLabel(account);
+		if (mBankAccounts.size() > 1) {
+			label += "\n点击更换银行账户";
+		}
+		mBankAccountTxt.setText(label);
+	}
+
+	private String getBankAccountLabel(MerchantBankAccounts account) {
+		return account.getOpeningBank() + " " + account.getOpeningBankBranch()
+				+ "\n" + account.getAccountOwner() + "  " + account.getAccountNo();
+	}
+
 	/** 提现申请：金额提现到所选银行账户，成功后关闭本页 */
 	private void withdraw(String amount) {
 		HashMap<String, String> param = new HashMap<String, String>();
